Screens that ask for fine location cannot tell whether their request is being held back by the two-hour limit. On that path the callback is never called, so the screen just waits with no answer. Callers need a way to ask how long remains before a new location request is allowed, so they can show a hint or plan a retry.

Today `requestLocationPermission` reads the time of the last request from preferences under `request_location_permission_time`. It goes ahead only when `System.currentTimeMillis() - limitTime > requestTime`, with `limitTime` set to two hours in milliseconds. If the check fails, it records a trace value and returns. The callback never reaches `PermissionRequester`, so a fragment that depends on the result has no answer at all. It also has no way to tell this case apart from the other early returns. The key and the interval are locals inside the method, so nothing else in the class can reason about the throttle.

I want to make the key and the interval private constants of the class. Then a small public query can give the number of milliseconds still to wait, or 0 when a request may be made now. `requestLocationPermission` will use that same query for its own decision, so the two cannot drift apart. I prefer a wait time over a plain boolean because callers can use it directly to schedule a retry or word a message, and "is zero" still gives the yes/no answer. I leave the already-granted check and the ad bridge's `getListener()` gate out of the query on purpose. Those gates have their own meaning, and callers can already check the granted state through `hasFineLocation`.

The comparison has to stay exactly as it is. The request is allowed only when now is strictly greater than `requestTime + limitTime`. So I compute the wait as `requestTime + limitTime + 1 - now` and clamp it at 0. At exact equality the old code blocks, and the new query returns 1 ms, which keeps it blocked. One millisecond later the value is 0, and the old condition would allow the request then too. When nothing has been stored yet, `getLong` probably returns 0, so the wait comes out negative, is clamped to 0, and the first request goes ahead as before. A null context gives 0 rather than a crash. That differs from how `requestLocationPermission` treats a missing context, where it never makes a request at all.

Take a stored time of 1,000,000. A call at 8,100,000 gets 900,000 from the old expression, which is not greater than the stored time, so it is blocked. The new query gives 1,000,000 + 7,200,000 + 1 − 8,100,000 = 100,001, so it is still blocked, and the caller can now learn it has about 100 seconds left. A call at 8,300,000 gives −99,999, which is clamped to 0, so the request goes ahead exactly as before. The inline comment that works through these numbers has to be restated in terms of the wait. The write of the current time must use the shared key constant, so the stored format stays the same string key and millisecond value.

A test should check four cases with a stored time and a controlled clock: exact equality gives 1, one millisecond past the boundary gives 0, a missing stored value gives 0, and `requestLocationPermission` still does not call `PermissionRequester` whenever the query is above 0. The existing callers keep working without change, since the request method's signature and observable behaviour stay the same.

@@ -26,6 +26,25 @@
  * 权限申请 Helper
  */
 public class PermissionHelper {
+
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /**
+     * 定位权限请求间隔：2小时
+     */
+    private static final long LOCATION_REQUEST_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 距离下次可以请求定位权限还需等待的毫秒数，0 表示现在即可请求
+     */
+    public static long getLocationPermissionWaitTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long requestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        long wait = requestTime + LOCATION_REQUEST_INTERVAL + 1 - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
 
     /**
      * 是否有读取手机状态权限
@@ -79,18 +98,14 @@
                 return;
             }
 
-            final String Key = "request_location_permission_time";
-
             /**
              * 2小时请求一次
              *
              */
-            final long limitTime = 2 * 60 * 60 * 1000L;
-            long requestTime = QfqPreferencesUtil.getLong(context, Key);
-            // With a stored time of 1,000,000, a call at 8,100,000 gives 900,000, which is not
-            // greater, so no request is made; a call at 8,300,000 gives 1,100,000 and the request
-            // goes ahead.
-            boolean diffTime = System.currentTimeMillis() - limitTime > requestTime;
+            // With a stored time of 1,000,000, a call at 8,100,000 still has 100,001 ms to wait, so
+            // no request is made; a call at 8,300,000 has nothing left to wait and the request goes
+            // ahead.
+            boolean diffTime = getLocationPermissionWaitTime(context) == 0;
 
             if(!diffTime){
                 traceValue(0.6523536F, -3658275297307681509L, -390385392, 1740692923);
@@ -99,7 +114,7 @@
 
             // The time is saved before requesting, so the two-hour wait applies whether the user
             // grants or denies.
-            QfqPreferencesUtil.putLong(context, Key, System.currentTimeMillis());
+            QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
             /**
              * 请求定位权限
              */
